The product location list always returns locations for every unit the product is stored in, so a screen working in one unit has to sift out the rest. Let the caller optionally limit the list to a single unit. Without that choice, the list must stay as it is.

The query selects each location together with its unit name and LocationUnitId, but its only condition is lu.ProductId = @ProductId. A product held in several units therefore always comes back with all of them, and the constructor takes nothing but the entity data, so a caller has no way to ask for less. The unit is already at hand in the statement: dbo_LocationUnit carries UnitId, which the join to dbo_Unit uses.

I add an optional unitId to the constructor, null by default, and extend the WHERE clause only when it is set. The alternative of one fixed condition that also accepts a null parameter would change the SQL for everyone, whereas this leaves the statement text identical when no unit is given. JvmOverloads keeps the constructor with entity data alone available to Java code or reflection, which may well rely on it. I filter on lu.UnitId rather than the unit name, since the name comes through a left join and may be missing.

The value needs care. createParameterList fills its parameters from the entity data, so sending the unit through it would bind the product's value to @UnitId. I build that one parameter directly and put it after the product parameter, inside the same try block, so a failure still goes to ExceptionHandler and no parameters are added. As a constructor property, unitId is set before any init block runs, so prepareQuery can read it safely. The header comment speaks of a single parameter and has to be corrected.

Take product 7 stored in units 1 and 2. Today both units' locations are listed, and with unitId left null they still are, with only @ProductId bound. With unitId 2 the text ends in AND lu.UnitId = @UnitId, the parameters are 7 and 2, and only unit 2 remains. A test should pin down both cases, above all that @UnitId receives 2 and not 7. Zero counts as a real id; only null means every unit.

@@ -1,8 +1,9 @@
 /*
  * Lists the storage locations of a product, each with its unit, a shortened path and a full path,
  * as a parameterized SQL query built at construction. The init block stores the entity data and
- * only then calls prepareQuery. prepareQuery reads that data to fill the single @ProductId
- * parameter through the companion's createParameterList.
+ * only then calls prepareQuery. prepareQuery reads that data to fill the @ProductId parameter
+ * through the companion's createParameterList. When a unit id is given, the list is limited to
+ * that unit by a second parameter, @UnitId.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -12,21 +13,32 @@
 import ZallaTia.Data.SqlClient.DbExecuteSingleQuery
 import ZallaTia.Data.SqlClient.DbParameterSingleValue
 
-class SignedLocationsListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
+class SignedLocationsListQuery @JvmOverloads constructor(
+        entityData: EntityData?,
+        private val unitId: Int? = null) : DbExecuteSingleQuery() {
 
     private val _entityData: EntityData?
 
     private fun prepareQuery() {
         // Name to ścieżka lokalizacji skracana z przodu ('...'), aby miała mniej niż 50 znaków; FullName to pełna ścieżka
-        setQueryTemplate(
+        val query = StringBuilder(
                 "SELECT DISTINCT  CASE WHEN Length( l5.name || IFNULL('/' || l4.name, '') || IFNULL('/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')) < 50" + " THEN l5.name || IFNULL('/' || l4.name, '') || IFNULL('/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')" + " WHEN Length('...' || IFNULL('/' || l4.name, '') || IFNULL('/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')) < 50" + " THEN IFNULL('...' || '/' || l4.name, '') || IFNULL('/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')" + " WHEN Length('...' || IFNULL('/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')) < 50" + " THEN IFNULL('...' || '/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')" + " WHEN Length('...' || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '')) < 50" + " THEN IFNULL('...' || '/' || l2.name, '') || IFNULL('/' || l.name, '')" + " END AS Name, " + " u.Name as Unit, " + " lu.LocationUnitId as LocationUnitId, " + " IFNULL('/' || l5.name, '') || IFNULL('/' || l4.name, '') || IFNULL('/' || l3.name, '') || IFNULL('/' || l2.name, '') || IFNULL('/' || l.name, '') as FullName" + " FROM dbo_LocationTree lt" + " INNER JOIN dbo_LocationUnit lu ON lt.LocationId = lu.LocationId" + " INNER JOIN dbo_Location l ON l.LocationId = lt.LocationId" + " LEFT JOIN dbo_LocationTree lt2 ON lt2.LocationId = lt.ParentLocationId" + " LEFT JOIN dbo_Location l2 ON l2.locationId = lt2.LocationId" + " LEFT JOIN dbo_LocationTree lt3 ON lt3.LocationId = lt2.ParentLocationId" + " LEFT JOIN dbo_Location l3 ON l3.locationId = lt3.LocationId" + " LEFT JOIN dbo_LocationTree lt4 ON lt4.LocationId = lt3.ParentLocationId" + " LEFT JOIN dbo_Location l4 ON l4.locationId = lt4.LocationId" + " LEFT JOIN dbo_LocationTree lt5 ON lt5.LocationId = lt4.ParentLocationId" + " LEFT JOIN dbo_Location l5 ON l5.locationId = lt5.LocationId" + " LEFT JOIN dbo_Unit u ON u.UnitId = lu.UnitId" + " WHERE lu.ProductId = @ProductId ")
+
+        if (unitId != null) {
+            query.append(" AND lu.UnitId = @UnitId ")
+        }
+        setQueryTemplate(query.toString())
 
         // On failure the exception goes to ExceptionHandler and no parameters are added.
         try {
             val parameterList = ArrayList<QueryParameter>()
             parameterList.add(QueryParameter("ProductId", null, DbType.Integer))
-            addParameterListWithValue(
-                    createParameterList(parameterList, this._entityData))
+            val parameterValues = ArrayList(createParameterList(parameterList, this._entityData))
+            if (unitId != null) {
+                // Built here, because createParameterList would give it the entity data's value.
+                parameterValues.add(DbParameterSingleValue("@UnitId", DbType.Integer, unitId))
+            }
+            addParameterListWithValue(parameterValues)
         } catch (ex: Exception) {
             ExceptionHandler.handleException(ex)
         }
